Every read and write of a CouponTemplate does a hash lookup to find its serializer, even though only the standard scheme is ever registered. Make that common case cheaper, since it runs for each template on the wire. Output and handling of other schemes must stay the same.

Both read and write start with schemes.get on the class that the protocol reports, and only then build a scheme and run it. The static block puts exactly one entry in that map, for StandardScheme, so each successful call spends a hash computation, a bucket probe and a key comparison to reach an answer that never varies. CouponRequestParam's standard scheme creates a CouponTemplate of its own, so the cost probably comes with each coupon request as well as with direct use. It is small per call, but it is pure overhead on the path that every template takes.

I keep the one factory in a static final field and compare the protocol's scheme class with StandardScheme.class by reference before touching the map. A class literal is a single object within its loader, and Class does not override equals, so the reference test accepts exactly what the map's key match accepts. The choice goes into one private helper so that read and write cannot drift apart. Sharing a single scheme instance would also save an allocation, but that is only safe if the scheme holds no state, which still has to be checked in its own class; I leave getScheme called once per operation. Dropping the map would be shorter, yet it is the place where a further scheme would be registered, so it stays as the fallback.

With a protocol that reports StandardScheme.class, the present lines hash that class and fetch the factory from the map; the new lines return the same factory after one comparison. With a protocol that reports some other class, the map gives null today and the chained getScheme call throws a NullPointerException. The new lines fall through to the same map, get the same null and throw the same exception. A null scheme class also ends that way in both.

The factory field must be initialised before the static block uses it, and it is, because it stands earlier in the class. The block registers that same object, so both routes agree. A test should write a template and read it back through a standard protocol, comparing the fields, and should also pin down the NullPointerException for a protocol that reports an unregistered scheme.

@@ -58,6 +58,11 @@
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	/**
+	 * The factory registered for StandardScheme, held directly so that read and write reach it
+	 * without a map lookup. It must be declared before the static block that registers it.
+	 */
+	private static final SchemeFactory STANDARD_SCHEME_FACTORY = new CouponTemplateStandardSchemeFactory();
+	/**
 	 * Package-private so the scheme in the same package can assign them while reading; primitives
 	 * start at 0 or false and references at null until set.
 	 */
@@ -81,19 +86,28 @@
 	String responsebuttonAction;
 
 	static {
-		schemes.put(StandardScheme.class, new CouponTemplateStandardSchemeFactory());
+		schemes.put(StandardScheme.class, STANDARD_SCHEME_FACTORY);
+	}
+
+	private static SchemeFactory schemeFactoryFor(TProtocol prot) {
+		// Only a protocol with another scheme pays for the map lookup.
+		Class<?> scheme = prot.getScheme();
+		if (scheme == StandardScheme.class) {
+			return STANDARD_SCHEME_FACTORY;
+		}
+		return schemes.get(scheme);
 	}
 
 	public void read(TProtocol iprot) throws TException {
 		// Gets the factory for the protocol's scheme, builds a fresh scheme and lets it fill this
 		// instance field by field; fields absent from the input keep their current values.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
 	}
 
 	public void write(TProtocol oprot) throws TException {
 		// Serializes through the same lookup; null reference fields are left out of the output
 		// while primitive fields are always written.
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
 	}
 
 	@Override
